DecoratedBoxTransitionWrapper can only describe one animated decoration, painted on one side of its child. A common need is an animated background behind a child together with an animated border or tint in front of it, or two backgrounds on top of each other. Today that means nesting a second wrapper by hand, which hides the real child one level down and splits one visual element over several builders. Let a single wrapper carry further animated decorations, each with its own position and in a predictable order. Wrappers that use only one decoration must build exactly what they build now.

The wrapper holds one `_decoration`, one `_position` and one `_child`, and `build()` forwards them to a single `DecoratedBoxTransition`. There is simply no room for a second decoration: the fields are single values, and `position` overwrites whatever was stored before. So a child with an animated fill behind it and an animated outline in front of it cannot be expressed by one wrapper. The only way is to build one transition and hand it to another wrapper as its child.

That nesting is also the right widget structure, because each `DecoratedBoxTransition` takes one decoration and one position. What is missing is not a new kind of widget but a way for the wrapper to do the nesting itself. I therefore keep the existing decoration as the outer one and let the caller add inner ones through `innerDecoration(decoration, position)`. Each call appends to a list, and `build()` puts one more transition around the child for each entry.

I considered making `decoration` and `position` accumulate instead. That would break the meaning they have now: a caller who sets the position twice expects the last value to win, and pairing separate calls into layers would depend on call order. I also considered separate background and foreground slots. Those would need the wrapper to pick `DecorationPosition` values itself and would still not allow two decorations on the same side. Taking both values in one call keeps each pair together and leaves the position choice to the caller, as it is for the outer decoration.

Order needs a clear rule. I store the layers outermost first, so each added one sits closer to the child than the ones before it. To get that, `decoratedChild()` walks the list from the end: the last layer added wraps `_child` first, and the first layer added wraps everything else. For backgrounds this means later additions paint over earlier ones, and for foregrounds it means later additions paint below earlier ones. That follows from nesting and is worth stating in the method comment, since it is easy to guess wrong for foregrounds.

Take a wrapper with outer decoration A, a background position and child T. Under the present lines `build()` gives a transition of A around T, and there is no call that adds a border B in front. With the new lines, `innerDecoration(B, foreground)` gives A around B around T, where B carries its own position. Adding C after B gives A around B around C around T. If nothing is added, the loop does not run, `decoratedChild()` returns `_child` itself, and the result is again A around T, with the same key, decoration and position as before.

Missing values behave as they do for the outer decoration. The outer position is stored as given and reaches the params as null when it is never set; an inner position of null is likewise stored and forwarded without a check. The same goes for a child that was never set: the innermost transition then receives null where the outer one receives it today. Adding only inner decorations leaves the outer decoration null, so the outer one still has to be supplied. I say so in the comment rather than silently promoting an inner layer to the outer place.

The key stays on the outermost transition only, since that is the widget `build()` returns and the one a caller wants to identify. Inner transitions do not set a key at all. The layers are read at build time, so inner decorations can be added before or after the child is set. Building does not alter the list or `_child`, so a second `build()` produces a fresh set of nested transitions around the same child instead of wrapping the previous result once more. That is why the loop works on a local variable.

The code relies on `DecoratedBoxTransition` being usable as a `Widget`, because an inner transition is assigned to the local child. That is almost certainly so, given that it lives in the widgets package and is a widget in Flutter, and compilation will confirm it at once. Everything else uses the same params calls the outer transition already makes, plus `List` and `ArrayList` from the standard library. The file's opening comment describes what `build` creates, so it gains a sentence about the inner transitions.

A test should pin down three things: that without inner decorations the outer transition receives the original child object; that with two of them the nesting order is outer, first added, last added, child, each with its own position; and that building twice gives the same depth both times. The last case guards against a later change that stores the wrapped child back in the field.

@@ -2,7 +2,8 @@
  * Gathers an animated decoration, a decoration position and a child, and build creates a
  * DecoratedBoxTransition from them. The decoration field holds an Animation of Decoration rather
  * than a plain Decoration, so it is a different type from DecoratedBoxWrapper's field. It has no
- * wrapper overload. Constructors only preset the child.
+ * wrapper overload. Constructors only preset the child. Further inner decorations can be added, and
+ * build then nests one more DecoratedBoxTransition around the child for each of them.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -13,6 +14,9 @@
 import com.taldevia.flutter.libraries.widgets.DecoratedBoxTransition;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for creating instances of {@link com.taldevia.flutter.libraries.widgets.DecoratedBoxTransition} objects
@@ -25,6 +29,10 @@
      */
     private Animation<Decoration> _decoration = null;
     private DecorationPosition _position = null;
+    /**
+     * Decorations nested between the outer one and the child, outermost first.
+     */
+    private final List<InnerLayer> _innerLayers = new ArrayList<>();
     private Widget _child = null;
 
     public DecoratedBoxTransitionWrapper() {
@@ -56,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Adds a decoration inside the outer one. Unlike the other setters this accumulates: each call
+     * adds a layer closer to the child than the layers before it, so a later background paints over
+     * an earlier one and a later foreground paints below an earlier one. The outer decoration still
+     * has to be set on its own. The position is stored as given, including null.
+     */
+    public DecoratedBoxTransitionWrapper innerDecoration(Animation<Decoration> decoration, DecorationPosition position) {
+        _innerLayers.add(new InnerLayer(decoration, position));
+        return this;
+    }
+
     public DecoratedBoxTransitionWrapper child(Widget child) {
         _child = child;
         return this;
@@ -79,6 +98,32 @@
                 .key(_key)
                 .decoration(_decoration)
                 .position(_position)
-                .child(_child));
+                .child(decoratedChild()));
+    }
+
+    /**
+     * Wraps the child in one transition per inner decoration, starting with the last one added so
+     * that it ends up closest to the child. Without inner decorations the child is returned as is.
+     */
+    private Widget decoratedChild() {
+        Widget child = _child;
+        for (int i = _innerLayers.size() - 1; i >= 0; i--) {
+            InnerLayer layer = _innerLayers.get(i);
+            child = new DecoratedBoxTransition(DecoratedBoxTransition.DecoratedBoxTransitionCreateParams.instance()
+                    .decoration(layer.decoration)
+                    .position(layer.position)
+                    .child(child));
+        }
+        return child;
+    }
+
+    private static class InnerLayer {
+        private final Animation<Decoration> decoration;
+        private final DecorationPosition position;
+
+        private InnerLayer(Animation<Decoration> decoration, DecorationPosition position) {
+            this.decoration = decoration;
+            this.position = position;
+        }
     }
 }
